The payment screen's tests only check one kind of bad input: saving with the amount left blank. Nothing covers an amount of zero or an amount that is not a number, though neither should produce a payment. The blank-amount test also checks only that the screen stays open with the review message. It never confirms that the backend recorded nothing. A save that showed the message but still sent the payment would pass unnoticed. The tests should reject blank, zero and non-numeric amounts the same way, and each rejected save should leave today's income on the backend unchanged.

The class has two tests. The first types "450" and a note, fires the save menu item through `onOptionsItemSelected` with `ACTION_SAVE`, and waits for `isFinishing`. It expects `RESULT_OK`, then reads `incomes.totalToday` from `/test/analytics.json?mk=` plus `FilesTestSupport.mk()` and expects 450 within 0.001. The second test types nothing and fires save. It lets the main looper run with `TestApp.settle()`, then checks two things: the activity is not finishing, and the amount layout's error equals `please_review_payment_amount`.

The gap is in the failure path. Only one invalid input is exercised, the empty field. Zero and text that does not parse are the obvious next cases for a payment amount, and neither is pinned. The empty case also stops at the UI. A handler could set the error on the layout and still post the payment, and today's test would pass. The backend read sits inline in the first test, so no other test can easily ask what today's income is.

My plan is to move that backend read into a private static helper that returns today's income as a float. The first test keeps its exact assertion: 450f against the helper's value, with the same 0.001 tolerance, so nothing in it is loosened. A second private helper holds the rejection flow. It takes the amount to type, with null meaning type nothing. It signs in a patient, starts the activity, and reads today's income before firing save. After `TestApp.settle()` it asserts three things: the activity is not finishing, the layout error text matches, and today's income is unchanged within 0.001. `emptyAmountIsReported` then calls it with null, and two new tests call it with "0" and with "cuatrocientos".

I prefer one shared helper to three copies of the same dozen lines. A copy-paste version would drift, and the whole point is that every rejected amount is judged by the same three conditions. I also thought about a new test that saves two payments and checks that the income adds up. I am holding off on it. The backend is started once in `@BeforeClass` and shared by every test in the class. I have not confirmed that `signedInPatient` gives each test a fresh medic. If it does not, a second successful payment could break the first test's absolute 450 check, depending on test order. The rejection tests never register anything, so they cannot disturb that check in any order.

Examples make the difference concrete. With "0" typed, there is no test today, so a screen that accepted zero and finished with `RESULT_OK` would go unnoticed. Under the new test, that screen fails the `assertFalse(payment.isFinishing())` check. Take the empty case where the activity both shows the message and posts the payment. Today the test passes. Under the new lines the before value is, say, 0.0, and the after value would differ if the save had posted a positive amount, so the final income assertion fails.

The non-numeric case has a wrinkle. If the amount field uses a numeric input type, its filters may strip the letters when the helper sets the text, leaving the field empty. The test then only repeats the empty case, but it still expects exactly what it should: no finish, the review message, no income. Either way the requirement is that typing letters never produces a payment. I do not use a negative amount. A numeric filter without a sign could quietly turn "-450" into "450", and the test would then be checking the filter rather than validation.

The baseline read happens before save and after the activity starts, so both reads use the same `mk()`. One point still needs checking: that a medic with no payments yet gets an analytics document that already has an `incomes` object. If it does not, the before read throws. I think the backend probably always returns that structure, since the first test reads it the same way.

Some comments become false and need mending. The file header says the second test saves with nothing typed. It now has to describe a shared rejection check for blank, zero and non-numeric amounts, including the unchanged income. The class javadoc line ends with "an empty amount is reported" and needs the same widening. The note on `ACTION_SAVE` says both tests depend on it, and there will now be four. The inline comments about `settle` and `String.valueOf` move into the rejection helper unchanged in meaning. The one about the float tolerance stays in the first test, and its part about reading incomes.totalToday moves to the income helper.

No public names change. `paymentIsRegisteredAndCountsInTodaysIncome` and `emptyAmountIsReported` keep their names, and no new imports are needed. The helpers only use `JsonParser`, `FilesTestSupport`, `TestApp`, `RoboMenuItem`, `TextInputLayout` and the assertions the class already imports.

@@ -2,9 +2,9 @@
  * Tests payment registration for a patient through RegisterPaymentActivity, using the
  * FilesTestSupport helpers for sign-in, typing and backend reads. The first test fills amount and
  * notes, fires the save menu item, waits for the activity to finish with RESULT_OK, then reads the
- * backend's analytics JSON and expects today's income to equal the typed amount. The second test
- * saves with nothing typed and expects the screen to stay open with the review message on the
- * amount field.
+ * backend's analytics JSON and expects today's income to equal the typed amount. The remaining tests
+ * save with a blank, zero or non-numeric amount and expect the screen to stay open with the review
+ * message on the amount field, and today's income on the backend to stay as it was.
  */
 package com.norbebex.Help;
 
@@ -25,12 +25,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: a payment of a patient is registered on the backend; an empty amount is reported. */
+/**
+ * J16: a payment of a patient is registered on the backend; an empty, zero or non-numeric amount is
+ * reported and nothing reaches the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
     /**
-     * Menu item id handed to onOptionsItemSelected; both tests depend on the activity treating it
+     * Menu item id handed to onOptionsItemSelected; every test depends on the activity treating it
      * as the save action.
      */
     private static final int ACTION_SAVE = 1;
@@ -56,19 +59,39 @@
         // isFinishing before it reads the result code.
         TestApp.waitFor(payment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        // Reads incomes.totalToday from the analytics document for the signed-in medic; the amount
-        // typed as "450" should come back as 450.0, compared with a 0.001 tolerance for float
-        // rounding.
-        float today = JsonParser.parseString(FilesTestSupport.get("/test/analytics.json?mk=" + FilesTestSupport.mk()))
-                .getAsJsonObject().getAsJsonObject("incomes").get("totalToday").getAsFloat();
-        assertEquals(450f, today, 0.001f);
+        // The amount typed as "450" should come back as 450.0, compared with a 0.001 tolerance for
+        // float rounding.
+        assertEquals(450f, todaysIncome(), 0.001f);
     }
 
     @Test
     public void emptyAmountIsReported() throws Exception {
+        assertAmountIsRejected(null);
+    }
+
+    @Test
+    public void zeroAmountIsReported() throws Exception {
+        assertAmountIsRejected("0");
+    }
+
+    @Test
+    public void nonNumericAmountIsReported() throws Exception {
+        assertAmountIsRejected("cuatrocientos");
+    }
+
+    /**
+     * Opens the payment screen for a signed-in patient, types the given amount (nothing when null)
+     * and fires save; the screen must stay open with the review message on the amount field and
+     * today's income on the backend must be the same as before the attempt.
+     */
+    private static void assertAmountIsRejected(String amount) throws Exception {
         Patient patient = FilesTestSupport.signedInPatient();
         RegisterPaymentActivity payment = TestApp.start(RegisterPaymentActivity.class,
                 FilesTestSupport.withPatient(RegisterPaymentActivity.class, patient));
+        if (amount != null) {
+            FilesTestSupport.type(payment, R.id.input_amount, amount);
+        }
+        float before = todaysIncome();
         payment.onOptionsItemSelected(new RoboMenuItem(ACTION_SAVE));
         // Nothing should finish here, so settle only runs pending main-looper work; the activity
         // must still be open afterwards.
@@ -78,5 +101,13 @@
         // readable message instead of throwing.
         assertEquals(payment.getString(R.string.please_review_payment_amount),
                 String.valueOf(((TextInputLayout) payment.findViewById(R.id.input_layout_amount)).getError()));
+        // A rejected save must not have posted anything to the backend.
+        assertEquals(before, todaysIncome(), 0.001f);
+    }
+
+    /** Reads incomes.totalToday from the analytics document for the signed-in medic. */
+    private static float todaysIncome() throws Exception {
+        return JsonParser.parseString(FilesTestSupport.get("/test/analytics.json?mk=" + FilesTestSupport.mk()))
+                .getAsJsonObject().getAsJsonObject("incomes").get("totalToday").getAsFloat();
     }
 }
